The effect-card test shows a numeral on only one card, level X, and checks just the timers 0:05, 0:00 and 1:00. A wrong numeral between II and X, or a slip in padding or minute rollover, could go unnoticed. Cover every level from II to X and the timer values around its rounding, padding and rollover points, so that players can trust what a card says. Existing checks should stay.

The existing assertion compares the whole run of texts from the "Эффекты" header on, which pins order and content well for the cards it builds. Those cards are few, though. The only numeral in the expected list is X, on "Прыгучесть X", which comes from amplifier 9. The timers in the list are 0:05, 0:00 and 1:00. The levels between II and X are probably looked up or computed one by one in the HUD, so a mistake in a single one would leave this list unchanged.

As an example, suppose the HUD writes IIII for amplifier 3. No card in the present list carries that amplifier, so the assertion still holds. With a card named "Сила" at amplifier 3 and 100 ticks, the expected texts become "Эффекты", "0:05" and "Сила IV", and the mistake fails the comparison. The timer is similar: a HUD that rounds to the nearest second from 20 ticks upwards would still show 100 ticks as 0:05 and 1200 as 1:00. At 1199 ticks, which is 59.95 seconds, it would show 1:00 where the new case demands 0:59.

I could add more cards to the existing list, but nine levels and several durations would make one long expectation in which a failure is hard to place. Putting many effects on one player would also make the result depend on how the HUD treats a long column of cards, which is a separate question. I prefer one card per world, read back through a small private helper that joins a local world, adds the given effects and returns the texts from the header on. The helper uses dropWhile, so it gives an empty list if the header is missing, and the comparison then fails with a clear difference. It sits next to effect, because the two are used together.

For the levels, I pair the numerals II to X with amplifiers 1 to 9. Amplifier 10 needs no new case, because the existing comment and list already state that it shows no numeral. The name "Сила" is short on purpose, so that even "Сила VIII" stays well below the length at which names are cut, and the two rules do not mix.

For the timer, I choose values on both sides of each step: 199 and 200 ticks give 0:09 and 0:10, which pins the padding, while 1199 and 1219 give 0:59 and 1:00, which pins rounding down and the rollover to a minute. Then 1220 gives 1:01, and 12000 gives 10:00 for two-digit minutes. I stop short of an hour, because nothing here settles how such a duration should look. The expected time is also the assertion message, so a failure names its case. All of this assumes that joining a world gives a player without leftover effects, which should be checked in Host.

@@ -28,6 +28,13 @@
 
     private fun effect(name: String, beneficial: Boolean, duration: Int, amplifier: Int) =
         MobEffectInstance(Holder.direct(MobEffect(name, beneficial)), duration, amplifier)
+
+    /** Joins a local world, gives the player [effects] and returns the texts from the header on. */
+    private fun cards(vararg effects: MobEffectInstance): List<String> {
+        val player = Host.joinWorld(local = true)
+        effects.forEach { player.addEffect(it) }
+        return Host.texts().dropWhile { it != "Эффекты" }
+    }
 
     @BeforeEach
     fun load() {
@@ -88,6 +95,24 @@
     }
 
     @Test
+    fun `effect cards show the right numeral for every level from II to X`() {
+        // The first numeral belongs to amplifier 1, the last one to amplifier 9.
+        val numerals = listOf("II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X")
+        for ((i, numeral) in numerals.withIndex()) {
+            assertEquals(listOf("Эффекты", "0:05", "Сила $numeral"), cards(effect("Сила", true, 100, i + 1)))
+        }
+    }
+
+    @Test
+    fun `effect timers round down, pad the seconds and roll over to minutes`() {
+        // 199 ticks is 9.95 s, 1199 is 59.95 s and 1219 is 60.95 s, so each drops its fraction.
+        for ((ticks, time) in listOf(20 to "0:01", 199 to "0:09", 200 to "0:10", 1199 to "0:59",
+            1219 to "1:00", 1220 to "1:01", 12000 to "10:00")) {
+            assertEquals(listOf("Эффекты", time, "Сила"), cards(effect("Сила", true, ticks, 0)), time)
+        }
+    }
+
+    @Test
     fun `the HUD hides with hidden GUI, the debug screen, a non-chat screen, no player or a dead player`() {
         val player = Host.joinWorld(local = true)
         assertTrue(Host.texts().isNotEmpty())
